Every audio and video frame we mux is stamped exactly half a second later than its capture time, and nothing can change that. The figure is a compromise: low-latency streams want less, and shaky links want more room for the receiver to buffer.

Please make this presentation delay configurable in milliseconds, from zero to ten seconds, rejecting anything outside that range. Audio, H.264 and HEVC must always share the same delay. A new value must not shift timestamps of a stream already under way; it applies once the muxer is reset. The default stays half a second.

The half second comes from a literal. In the AAC writer, the H.264 branch and the HEVC branch, the capture time in microseconds is converted to 90 kHz ticks as `dts`, and then `pts` is computed as `dts + (long)45000`. The same number stands in three places, and nothing outside those methods can influence it. An application that wants a shorter or longer delay has no way to ask for it.

The delay matters because of what sits next to it in the H.264 branch. There `pes.pts` and `pes.dts` both take the delayed value, while `pes.pcr` takes the plain `dts`. The gap between clock reference and presentation time is therefore the whole of the delay, and it tells a receiver how long it may hold a frame. Shrinking it lowers latency at the price of less tolerance for late data, and growing it does the reverse. The right figure depends on the link and the use, so it belongs to the application.

The smallest answer is a public field in place of the literal, in keeping with `timeoutMs` and its neighbours. I decide against it because a frame writer would pick up a new value at once. Lowering the delay in the middle of a stream makes timestamps run backwards, and raising it leaves a hole. Audio and video could also read different values around the moment of the change. So I keep two values apart: `presentationDelayMs` is what the application asks for, and `delayTicks` is what the current stream uses.

The first frame after construction or after `reset` copies the requested value into `delayTicks`, and every later frame uses that copy. `toPresentationTime` does both the copying and the addition, and all three writers go through it. Whichever track comes first fixes the delay for the others, so the tracks cannot drift apart through this setting. `reset` puts `delayTicks` back to -1, which marks it as not yet chosen. That is a natural boundary, since the method already returns timestamps and counters to zero.

Audio and video frames probably arrive on different threads, so choosing the value has to be atomic. I use a private `delayLock` for this. There is a public `lock` object on the class, but other code can take it and I would have to check who does; the same goes for synchronising on the muxer itself. A private lock held only for a few field accesses cannot become part of anyone else's lock order. The cost is one uncontended lock per call to a frame writer, which is small next to the copying done for each frame.

Take a frame with `presentationTimeUs` of 2,000,000. Its `dts` is 180000, and under the present lines `pts` is always 225000. With the new lines and no call to the setter, 500 ms times 90 gives 45000 ticks, so `pts` is again 225000. If the application asks for 200 ms before the first frame, the delay is 18000 ticks and `pts` becomes 198000, for AAC, H.264 and HEVC alike.

Now take a change during a stream. The first frame goes out with the default, and the application then asks for 200 ms. A frame at 3,000,000 microseconds has a `dts` of 270000 and still gets 315000, because `delayTicks` already holds 45000. After `reset`, the next frame with that same time gets 288000. Someone who calls the setter and sees no immediate effect could be puzzled, so its comment has to say when the value is taken up.

For the limits, zero is legitimate: it puts presentation on the capture time itself and leaves the receiver no margin, but that is the application's choice. A negative delay would place presentation before the clock reference, which makes no sense, and it would also collide with -1 as the marker for an unchosen value. The upper bound of 10000 ms mostly catches unit mistakes, such as microseconds passed as milliseconds. Both cases throw an `IllegalArgumentException` naming the value, since silently clamping would hide the error.

The constructor signature stays as it is, which matters to me because `TaskHandler` and `NalUnitFinder` both take a `TsFlvMuxer`, and nothing about how they receive it needs to alter. The comment in the AAC writer that promises 45000 ticks needs qualifying, since that is now only the default, and the description of `reset` has to mention the delay. I still want to check that the application calls `reset` between streams, or builds a new muxer for each; if it does neither, a later value would never be picked up.

Tests should pin down the default first: with no call to the setter, the three writers give `pts` of 225000 for the 2,000,000 microsecond frame. Then a delay of 200 ms set beforehand should give 198000 on every track, while `pes.pcr` in the H.264 branch stays at 180000. A third case changes the value after a first frame and expects the old delay until `reset`, then the new one. Finally, 0 and 10000 should be accepted, and -1 and 10001 refused.

@@ -74,6 +74,19 @@
 
     public Thread workerThread;
     public boolean running;
+
+    /**
+     * Longest presentation delay setPresentationDelayMs accepts, in milliseconds.
+     */
+    public static final int MAX_PRESENTATION_DELAY_MS = 10000;
+
+    /**
+     * presentationDelayMs is the delay asked for, delayTicks the one the current stream uses in
+     * 90 kHz ticks, or -1 until a first frame has fixed it. Both are guarded by delayLock.
+     */
+    private final Object delayLock = new Object();
+    private int presentationDelayMs = 500;
+    private long delayTicks = -1L;
 
 
     public TsFlvMuxer(SrsEncoder encoder)
@@ -212,11 +225,49 @@
     }
 
     /**
+     * Sets how far presentation times lie behind the capture time, for audio and video alike. The
+     * first frame after construction or reset fixes the delay, so a call during a stream only
+     * takes effect after the next reset and never makes timestamps jump.
+     */
+    public final void setPresentationDelayMs(int delayMs)
+    {
+        if (delayMs < 0 || delayMs > MAX_PRESENTATION_DELAY_MS)
+        {
+            throw new IllegalArgumentException("presentation delay out of range: " + delayMs);
+        }
+        synchronized (delayLock)
+        {
+            presentationDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Adds the stream's presentation delay to a 90 kHz timestamp, fixing the delay on first use so
+     * that all tracks share it.
+     */
+    private long toPresentationTime(long dts)
+    {
+        synchronized (delayLock)
+        {
+            if (delayTicks < 0)
+            {
+                delayTicks = presentationDelayMs * 90L;
+            }
+            return dts + delayTicks;
+        }
+    }
+
+    /**
      * Zeroes timestamps, continuity counters and buffered bytes of the AAC and H.264 PES packets,
-     * then empties the send queue and the current chunk; the HEVC PES is not touched.
+     * then empties the send queue and the current chunk; the HEVC PES is not touched. The next
+     * frame picks up the presentation delay last asked for.
      */
     public final void reset()
     {
+        synchronized (delayLock)
+        {
+            delayTicks = -1L;
+        }
         try {
             PacketBuffer audioPes = (PacketBuffer) audioTracks.primary;
             audioPes.length = 0;
@@ -453,9 +504,10 @@
     public final void writeAacFrame(ByteBuffer data, MediaCodec.BufferInfo bi)
     {
         // Converts microseconds to 90 kHz ticks, so 1,000,000 µs becomes 90000; pts adds 45000
-        // ticks, half a second, and pts and dts both take that value.
+        // ticks, half a second, unless setPresentationDelayMs chose another delay, and pts and dts
+        // both take that value.
         long dts = ((bi.presentationTimeUs)*(long)90) / 1000L;
-        long pts = dts + (long)45000;
+        long pts = toPresentationTime(dts);
         PacketBuffer pes = (PacketBuffer) audioTracks.primary;
         pes.pts = pts;
         pes.dts = pts;
@@ -498,10 +550,12 @@
         if(avc)
         {
             long dts = ((bi.presentationTimeUs)*(long)90) / 1000L;
-            long pts = dts + (long)45000;
+            long pts = toPresentationTime(dts);
             PacketBuffer pes = (PacketBuffer) videoTracks.state;
             pes.pts = pts;
             pes.dts = pts;
+            // The clock reference is not delayed, so the presentation delay is the time a receiver
+            // has for buffering.
             pes.pcr = dts;
             int frameType = bi.flags;
             // Only flags exactly equal to BUFFER_FLAG_KEY_FRAME count as key, so a buffer with
@@ -609,7 +663,7 @@
         else
         {
             long dts = ((bi.presentationTimeUs)*(long)90) / 1000L;
-            long pts = dts + (long)45000;
+            long pts = toPresentationTime(dts);
             // The HEVC path follows the H.264 one, with VPS, SPS and PPS as types 32, 33 and 34
             // and IDR types 19 and 20; it skips no other type, so every other NAL unit is written.
             PacketBuffer pes = (PacketBuffer) hevcTracks.store;
